Asking the SMS stub for a second code to the same phone, on resend or on a later form, can hand a test the old code. Once a phone has received any code, reading its code returns immediately with whatever is stored, even if the new one has not been printed yet. Tests need a way to wait for a code sent after a given point, while plain reads keep working as today.

The watcher wraps stdout and, on every println matching "SMS code for <phone>: <code>", stores the code in the SMS map under the phone, overwriting any earlier one. smsCode(phone) waits until SMS.containsKey(phone) and then returns SMS.get(phone). The map only records the latest code per phone, so nothing tells a reader whether the stored code is the one it just asked for. After the first code for a phone, the wait condition is already true. A test that triggers a resend, or moves on to a second form that sends another code to the same phone, gets the previous code back at once. Whether it works then depends on whether the new println happened to come first. AccountTest already reads smsCode(phone) several times for one phone across different forms, so this is a realistic trap.

I want tests to say "give me the next code" without changing what the existing one-argument smsCode returns. The simplest fix would be a way to forget a phone's stored code before asking again. But that would clear state that other tests might share, and it races if the code arrives before the forget. I would rather count the codes sent to each phone. A second map, SMS_COUNT, is bumped in println right after the code is stored. smsSent(phone) reports the count, zero for unknown phones. smsCode(phone, sent) waits until the count exceeds sent and then returns the latest code. The usage is to read smsSent before pressing the send button, then pass that number in. The one-argument smsCode becomes smsCode(phone, 0). It waits until at least one code has been seen, which is what containsKey checked, and it still returns the last code. Every existing caller gets what it gets today.

Ordering matters. println puts the code into SMS before it increments SMS_COUNT, so a reader that sees the higher count is sure to find the matching code. println is synchronized, so two lines cannot interleave their updates. If two codes arrive before the reader polls, smsCode returns the newest one, which is what a test typing into the current form wants. I use ConcurrentHashMap.merge with Integer::sum so the count update is a single atomic step, in line with the map type already used.

Take a phone whose first code "111111" is stored, and then a resend that will print "222222" shortly. Today smsCode(phone) returns "111111" straight away. With the change, a test reads smsSent(phone), which gives 1, triggers the resend and calls smsCode(phone, 1). That waits until the count reaches 2 and returns "222222". For a phone that has never received a code, smsSent gives 0 and smsCode(phone) still blocks until the first code appears.

A test for this should request two codes for one phone in a row. It should assert that the second read, taken with the earlier count, differs from the first code and matches the stub's latest line.

@@ -26,6 +26,7 @@
     public static final String SEED_PASSWORD = "123456";
 
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SMS_COUNT = new ConcurrentHashMap<>();
     private static final Pattern SMS_LINE = Pattern.compile("SMS code for (\\d+): (\\d{6})");
 
     static {
@@ -40,9 +41,20 @@
         System.setOut(new SmsWatch(System.out));
     }
 
+    /** How many codes the stub has sent to the phone so far; read it before asking for another code. */
+    public static int smsSent(final String phone) {
+        Integer n = SMS_COUNT.get(phone);
+        return n == null ? 0 : n;
+    }
+
     /** The last code the stub sent to the phone; waits for it. */
     public static String smsCode(final String phone) {
-        waitFor(() -> SMS.containsKey(phone));
+        return smsCode(phone, 0);
+    }
+
+    /** The last code the stub sent to the phone once more than {@code sent} codes went to it; waits for it. */
+    public static String smsCode(final String phone, final int sent) {
+        waitFor(() -> smsSent(phone) > sent);
         return SMS.get(phone);
     }
 
@@ -86,6 +98,7 @@
             Matcher m = SMS_LINE.matcher(String.valueOf(x));
             if (m.find()) {
                 SMS.put(m.group(1), m.group(2));
+                SMS_COUNT.merge(m.group(1), 1, Integer::sum);
             }
             super.println(x);
         }
